The profile tests only follow the forward paths. Nothing checks that a user who picks a second language can switch back and get the original labels again. Nothing checks that dismissing the deactivation prompt leaves the account and session alone. The save test never changes the last name. The refused-name cases don't check that the typed text is still there to correct. Picking a language by id silently does nothing when the id is missing. I'd like these paths covered, because a regression in any of them would reach users unnoticed.

The class drives the profile screen end to end. Each test signs in as the user behind `ASHA` and opens the screen through `openProfile`, which waits for the spinner adapter. It then acts on the real views and checks what the server returns on a fresh screen. Four tests exist: save a name and language, refuse bad names, sign out, deactivate. Each one only walks the path the button normally leads down.

The gaps I want to close come straight from those four tests.

The language test only switches from language 1 to language 2. A save that can set a language but cannot set it back to the first would still pass. So would a label cache that keeps the second language after switching back. Both are plausible, given that labels are looked up through `DateLabelUtils.lookupLabel` and the code keeps static state around. The `freshLabels` method has to reset `DatabaseHelper.instance` and `AppConstants.languageId` for that reason.

The deactivation test clicks `BUTTON_POSITIVE` and nothing else. The dangerous outcome is a negative button that still deletes the account, or still signs the user out. Nothing pins that down today.

The save test sets only `firstNameInput`, so a broken last-name field in the save request goes unseen. The refused-name loop checks the toast and that the activity is not finishing. Its own comment says "the user can mend the name", but it never checks that the text the user typed is still in the inputs.

The spinner selection in the first test is an inline loop that calls `setSelection` only when an option's id matches. If id 2 were missing from the loaded list, the loop would quietly select nothing. The failure would only show later, at the reopen, as a confusing mismatch.

I start with that loop because the new language test needs it twice more. I pull it into a static `selectLanguage(activity, languageId)` helper next to `openProfile`. After the loop, the helper asserts that the selected item's id equals the requested id, so a missing option fails at the point of selection. The comment about selecting by id rather than by position moves into the helper's doc comment, since it no longer sits above the loop. I considered a position lookup returning the index, but the tests only ever want to select. An assertion inside the helper is tighter than threading an index back to each caller.

For the declined deactivation I want the mirror image of `assertSignedOut`, so I add `assertStillSignedIn(activity, userId)`. It asserts the activity is not finishing, that `shadowOf(activity).getNextStartedActivity()` is null (no number screen was launched), and that the stored user id is not -1. It also asserts the id equals the one read right after sign-in. The null check needs `assertNull`, so that import is added. The id is held as a `long`, so the comparison works whether `getUserId` gives an int or a long. I don't hardcode 1, even though the existing comment speaks of user 1. Reading the id after `signIn(ASHA)` keeps the check tied to what sign-in actually stored.

The new `cancellingDeactivationKeepsTheAccount` test goes like this:
- Click `deactive_account_layout` and take the latest dialog as an `AlertDialog`.
- Click `BUTTON_NEGATIVE` and assert the dialog is no longer showing.
- Call `assertStillSignedIn`.
- Open a fresh profile and check it still shows "Asha".

The last step matters most. It is the server-side counterpart of `assertServerForgotAsha`: if a deletion had been sent anyway, the fresh screen would be bounced to the number screen rather than load the name. I'm assuming the confirmation dialog is built with a negative button. The positive one is already fetched the same way, so this is probably so, but it still has to be checked against the activity.

For the language round trip, `switchingBackToTheFirstLanguageRestoresItsLabels` first waits until label 109 is non-empty. It then records the value as `original`, following the way the refused-name test waits on label 217 before acting. It asserts `original` is not "Profil"; otherwise the switch could not be observed at all. It then selects id 2, presses back, and waits for "Profil", exactly as the existing test does. A second screen selects id 1, presses back, and waits until label 109 equals `original` again. A third screen must show language 1 selected, `titleLabel` equal to `original`, and the first name still "Asha".

Take the concrete case where the starting label 109 is "Profile". Under the current tests, a switch back that left the cached label at "Profil" is never exercised. Under the new test, the wait for "Profile" never succeeds and the test fails. The name check guards against a language-only save wiping or altering the name. This test assumes back saves even when only the language changed. That is probably so, since back is described as "what saves", but it is an assumption about the activity.

In the existing save test I also set `lastNameInput` to "Iyer" and, on the reopened screen, assert the last name reads "Iyer". The existing wait on `AppConstants.firstName` becoming "Anita" already marks the save as done. I rely on the last name travelling in the same save, so no extra wait is needed. Its comment about leaving with back stays true.

In the refused-name loop, right after `assertFalse(profile.isFinishing())`, I assert that `firstNameInput` and `lastNameInput` still hold `c[0]` and `c[1]`. For the case "Asha2"/"Rao", today the test proves only that the toast says "Please enter a valid name" and the screen stayed. With the new lines it also proves the user still sees "Asha2" and "Rao" to correct, rather than cleared fields or the server's "Asha" reloaded over their typing. The blank case " " is compared as typed, so trimming of the field itself would also be caught. That is the intended reading of "the user can mend the name".

The file header lists what the class covers and names its helpers, so it becomes incomplete. I rewrite it to mention:
- switching the language back and backing out of deactivation;
- `selectLanguage` choosing by id;
- `assertStillSignedIn` as the counterpart of `assertSignedOut`.

No existing check is dropped or loosened; every current assertion stays in place. The only moved code is the selection loop, and it gains an assertion. Nothing outside this test class depends on its private helpers, so renaming or adding them affects no other file.

@@ -1,14 +1,17 @@
 /*
- * Covers the profile screen: saving a changed name and language, refusing invalid names, signing
- * out and deactivating. Each test resets the static label and name state, signs in and opens the
- * screen through openProfile, which waits until the language spinner has its adapter.
- * assertSignedOut checks the three signs of an ended session. assertServerForgotAsha then opens a
- * new screen with the old user id to show that the server no longer accepts it.
+ * Covers the profile screen: saving a changed name and language, switching the language back,
+ * refusing invalid names, signing out, deactivating and backing out of deactivation. Each test
+ * resets the static label and name state, signs in and opens the screen through openProfile, which
+ * waits until the language spinner has its adapter; selectLanguage picks a spinner entry by id.
+ * assertSignedOut checks the three signs of an ended session and assertStillSignedIn the opposite.
+ * assertServerForgotAsha then opens a new screen with the old user id to show that the server no
+ * longer accepts it.
  */
 package com.queue.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,16 @@
         // language id.
         waitUntil(() -> activity.languageSpinner.getAdapter() != null);
         return activity;
+    }
+
+    /** Selects by the option's id, not by a fixed position, since the order comes from the loaded list. */
+    private static void selectLanguage(ProfileSettingActivity activity, int languageId) {
+        Spinner spinner = activity.languageSpinner;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (((LanguageOption) spinner.getItemAtPosition(i)).id == languageId) spinner.setSelection(i);
+        }
+        // A missing id fails here rather than as a confusing mismatch after the save.
+        assertEquals(languageId, ((LanguageOption) spinner.getSelectedItem()).id);
     }
 
     /** The session ended: the number screen opened with the task cleared and no user is stored. */
@@ -73,18 +86,22 @@
         assertSignedOut(stale);
     }
 
+    /** The session goes on: the screen stays, nothing else was started and the stored user is kept. */
+    private static void assertStillSignedIn(ProfileSettingActivity activity, long userId) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(userId != -1);
+        assertEquals(userId, new PreferenceStore(context()).getUserId());
+    }
+
     @Test
     public void savedNameAndLanguageAreWhatTheServerThenReturns() {
         signIn(ASHA);
         ProfileSettingActivity profile = openProfile();
         assertEquals("Asha", profile.firstNameInput.getText().toString());
         profile.firstNameInput.setText("Anita");
-        Spinner spinner = profile.languageSpinner;
-        // Selection goes by the option's id, not by a fixed position, since the order comes from
-        // the loaded list.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (((LanguageOption) spinner.getItemAtPosition(i)).id == 2) spinner.setSelection(i);
-        }
+        profile.lastNameInput.setText("Iyer");
+        selectLanguage(profile, 2);
         // Leaving with back is what saves; the waits then see the new name in AppConstants and
         // label 109 in the new language.
         profile.onBackPressed();
@@ -93,6 +110,8 @@
 
         ProfileSettingActivity again = openProfile();
         assertEquals("Anita", again.firstNameInput.getText().toString());
+        // The last name travels in the same save as the first.
+        assertEquals("Iyer", again.lastNameInput.getText().toString());
         assertEquals(2, ((LanguageOption) again.languageSpinner.getSelectedItem()).id);
         // The French labels the spinner loaded are the ones the screen shows.
         assertEquals("Profil", again.titleLabel.getText().toString());
@@ -114,6 +133,9 @@
             profile.lastNameInput.setText(c[1]);
             profile.onBackPressed();
             assertFalse(profile.isFinishing()); // the user can mend the name
+            // The refused text stays in the inputs, so there is something to mend.
+            assertEquals(c[0], profile.firstNameInput.getText().toString());
+            assertEquals(c[1], profile.lastNameInput.getText().toString());
             TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
             assertEquals(c[2], toast.getText().toString());
         }
@@ -141,4 +163,43 @@
         assertSignedOut(profile);
         assertServerForgotAsha();
     }
+
+    @Test
+    public void cancellingDeactivationKeepsTheAccount() {
+        signIn(ASHA);
+        long userId = new PreferenceStore(context()).getUserId();
+        ProfileSettingActivity profile = openProfile();
+        profile.findViewById(R.id.deactive_account_layout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn(profile, userId);
+        // A new screen still loads the name, so the server kept the account.
+        assertEquals("Asha", openProfile().firstNameInput.getText().toString());
+    }
+
+    @Test
+    public void switchingBackToTheFirstLanguageRestoresItsLabels() {
+        signIn(ASHA);
+        ProfileSettingActivity profile = openProfile();
+        // Label 109 in the starting language, read once it has loaded, is what switching back must
+        // bring again.
+        waitUntil(() -> !DateLabelUtils.lookupLabel(109, context(), "").isEmpty());
+        String original = DateLabelUtils.lookupLabel(109, context(), "");
+        assertFalse("Profil".equals(original)); // otherwise the switch could not be told apart
+        selectLanguage(profile, 2);
+        profile.onBackPressed();
+        waitUntil(() -> "Profil".equals(DateLabelUtils.lookupLabel(109, context(), "")));
+
+        ProfileSettingActivity french = openProfile();
+        selectLanguage(french, 1);
+        french.onBackPressed();
+        waitUntil(() -> original.equals(DateLabelUtils.lookupLabel(109, context(), "")));
+
+        ProfileSettingActivity again = openProfile();
+        assertEquals(1, ((LanguageOption) again.languageSpinner.getSelectedItem()).id);
+        assertEquals(original, again.titleLabel.getText().toString());
+        // Neither language-only save touched the name.
+        assertEquals("Asha", again.firstNameInput.getText().toString());
+    }
 }
